The segment settings sheet relies on the default opening height of a bottom sheet. In a window that is wide and low, such as a phone in landscape or a small split-screen window, it therefore opens as a narrow strip at the bottom edge, with most of the switches and the mark-type choice hidden until the user drags it up. The sheet should open at full content height in every window shape, and dragging it down should not park it at that strip. If the window is lower than the content, every setting must still be reachable. Stored settings and posted values stay unchanged.

SegmentSettingSheet extends BottomSheetDialog, inflates SheetSegmentSettingBinding in onCreate and hands binding.root straight to setContentView. Nothing around that call touches the sheet's behavior, so the dialog starts in the library's collapsed state and shows only its automatic peek height. For a short settings panel, the collapsed state is of no use: the user opens the sheet to reach the controls, and all of them matter equally.

The cause is how the automatic peek height is computed. The Material library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait window of 360dp by 800dp that gives about 598dp, which is probably more than this sheet needs, so the problem does not show there. In a landscape window of 800dp by 360dp the formula gives 360 minus 450, which is negative, so the minimum of 64dp applies. A split-screen window of 360dp by 380dp gives about 178dp, which probably cuts off the lower controls as well.

The direct fix is to open the sheet in BottomSheetBehavior.STATE_EXPANDED. I prefer this to a larger fixed peek height, because any fixed number has to be guessed against the height of the layout and becomes wrong as soon as a row is added or the font scale changes. The expanded state follows the measured content. In the 800dp by 360dp window, a panel that measures 300dp then opens at 300dp instead of 64dp, and in the portrait window it stands at its content height as before.

The state belongs in onStart rather than onCreate. A dialog runs onCreate once, but onStart runs on every show, and BottomSheetDialog itself moves a hidden sheet back to the collapsed state in its own onStart. Setting the expanded state after super.onStart() therefore also covers an instance that is swiped away and shown again. KanjiSegmentFragment and TranslateFragment both build a new sheet and call show() on it, so they get the new opening height without any change on their side.

Expanding alone leaves one gap. With the collapsed state still available, a downward drag could settle the sheet at the same 64dp strip. Setting skipCollapsed to true removes that resting place, so the sheet is either open or closed. This is a property of the behavior and not of one particular show, so setting it once in onCreate is enough.

The second gap is a window lower than the content. An expanded sheet cannot grow beyond its window, so a panel of 420dp in a window of 360dp would lose its last 60dp, and no drag could bring them up. For that reason I put the inflated root into a ScrollView before it goes to setContentView. When the content fits, the ScrollView simply takes the height of the content. The child gets MATCH_PARENT for its width, so the rows still span the sheet, and WRAP_CONTENT for its height.

Nested scrolling has to be switched on for that ScrollView. BottomSheetBehavior looks for a descendant with nested scrolling enabled and leaves drags on it to that view. Without such a descendant, the behavior would treat a vertical drag as a drag of the sheet, and the hidden rows would stay out of reach. I use the platform ScrollView, because its built-in nested scrolling is sufficient here. The layout itself could also be made scrollable, but the dialog decides how it is hosted, so keeping the opening state and the scrolling together in this class is easier to follow.

The settings logic is not involved. The binding is still created by the same inflate call, and its views are the same objects, only one level deeper in the view tree. The code in binding.run that fills the controls therefore works on them as it does now. What still has to be checked on a device is the appearance of the root's background inside the ScrollView, and whether the layout relies on being stretched to a fixed height, which I consider unlikely for a settings panel.

A UI test should show the sheet in a landscape window and assert that behavior.state is STATE_EXPANDED once it has settled. A second test should use a window lower than the content, scroll to the end and toggle the last control. A third should hide the same instance, show it again and expect the expanded state. The portrait case deserves an assertion too, since it must keep showing the whole panel.

@@ -1,14 +1,19 @@
 /*
- * Bottom-sheet dialog for segment display settings. onCreate inflates the layout, fills the
- * switches and mark-type radio group from shared_file_config_all preferences, then attaches
- * listeners that receive the binding and this sheet. saveSettings turns the current controls into
- * a SegmentSettings posted to appViewModel.segmentSetting; it needs onCreate to have run first,
- * because binding is lateinit.
+ * Bottom-sheet dialog for segment display settings. onCreate inflates the layout into a scroll
+ * container, fills the switches and mark-type radio group from shared_file_config_all
+ * preferences, then attaches listeners that receive the binding and this sheet. onStart opens the
+ * sheet fully expanded, whatever the shape of the window. saveSettings turns the current controls
+ * into a SegmentSettings posted to appViewModel.segmentSetting; it needs onCreate to have run
+ * first, because binding is lateinit.
  */
 package com.zenlazo.learn.app.segment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.exam.paper.subject.SettingCheckedChangeListener
@@ -39,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SheetSegmentSettingBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(scrollable(binding.root))
+        // The collapsed height can be a narrow strip in a low window, so dragging the sheet down
+        // must not leave it there.
+        behavior.skipCollapsed = true
 
         binding.run {
             // Each switch defaults to on when its key was never stored.
@@ -68,6 +76,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, because the dialog brings a hidden sheet back as collapsed when it
+        // is shown again.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Wraps the sheet content so that all of it stays reachable when the window is lower than the
+     * content.
+     */
+    private fun scrollable(content: View): ScrollView {
+        val scroller = ScrollView(context)
+        // The sheet leaves drags to a child only if that child supports nested scrolling.
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
+
     companion object {
         /**
          * Mark type used when nothing is stored or neither the kata nor the romaji button is
